The empty chapter discussion row is purely decorative: the holder gives its creator no way to respond when a reader taps it. Let the creating code optionally supply an action for a tap on the whole row, and clear it later. Rows without one must behave as today.

The holder passes its view to the base constructor and keeps nothing of it. Its onInitViews only builds a JoinPoint and hands it to the before advice, so nothing here attaches behaviour to the row. The adapter creates this holder with a view and an activity and returns it, so a tap action, such as opening a comment box, would have to be attached to the raw view outside the holder. An empty list is where a prompt to act is most useful, so the holder should offer this itself.

I keep the row in a private final field and add setEmptyClickListener, which takes a plain View.OnClickListener. The existing constructor keeps its signature, so the adapter's call still compiles and behaves as before. I prefer a setter to a listener fixed at construction because the action can then be changed or cleared. I assign the field in the constructor after super returns, not in onInitViews: the base class probably calls onInitViews during its own construction, and a final field cannot be set there anyway. The comment in onInitViews saying that no view field exists becomes false, so it needs new wording, and the header should mention the optional tap.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when handed null, so a cleared row would go on swallowing taps. Calling setClickable with listener != null afterwards settles that. The setter also replaces any click listener already on the row; whether the base class installs one still has to be checked.

Take a holder built with a view and an activity. Today a tap runs nothing from this class, and the same holds afterwards if the setter is never called. With a listener set, a tap on the row runs it once with the row as its argument. After passing null, the row reports isClickable() as false and the listener no longer runs. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a row with no views to find and no data to bind. Each of its five lifecycle methods only
  * builds an AspectJ JoinPoint from the matching static part and passes it to TestReader's before
- * advice. The row therefore shows its layout exactly as given.
+ * advice. The row therefore shows its layout exactly as given. A caller may also set a listener for
+ * taps on the whole row; until it does, this class leaves the row's click handling alone.
  */
 package app.holder;
 
@@ -49,14 +50,27 @@
 				41);
 	}
 
+	// The whole row, kept only so that a tap listener can be set on it.
+	private final View emptyRow;
+
 	public ChapterDiscussEmptyHolder(View view, Context mContext) {
 		super(view, mContext);
+		emptyRow = view;
+	}
+
+	/**
+	 * Sets the action for a tap on the empty row, replacing any earlier one. Passing null clears it.
+	 */
+	public void setEmptyClickListener(View.OnClickListener listener) {
+		emptyRow.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so a cleared row is reset here.
+		emptyRow.setClickable(listener != null);
 	}
 
 	@Override
 	protected void onInitViews(View view) {
 		JoinPoint point = Factory.makeJP(jpInitViews, this, this, view);
-		// No view lookup follows, so no view field exists for later methods to use.
+		// No view lookup follows. The only view kept is the row itself, saved by the constructor.
 		TestReader.aspectOf().before(point);
 	}
 
